The camera permission dialog chooses between asking for the permission and sending the user to the system settings purely from the request count it is given. That count is only a guess. A caller that already knows Android will no longer show its permission prompt still gets the allow screen when the count is low, and tapping allow then leads nowhere useful. Let a caller state which of the two actions the dialog should offer, regardless of the count. Callers that state nothing must keep today's behaviour, including the switch to settings above one request.

The dialog has two faces. One asks the user to allow the camera and the other points the user to the system settings. Today bindViews picks between them with a single test, requestCount > 1, and nothing else in the constructor can influence that choice. The count is therefore the only thing a caller can say about the situation it is in.

The count is a stand-in for a different question, which is whether Android will still show its own permission prompt. Once the user has denied a permission for good, a further request is answered with a denial and no system prompt appears. A count of requests does not always reflect that. If the count is kept in memory, it probably starts from zero again after the process is restarted, while the denial survives in the system.

In that situation the present code does the wrong thing with full confidence. With requestCount 0 and a permanent denial, the test is false, so layoutAllow is visible and layoutSetting is gone. The user taps allow, the request fails silently, and the settings route only appears if a later dialog is built with a count of 2 or more. The reverse mismatch exists too, because a caller with a count of 2 cannot show the allow face even when it knows the system can still ask.

A caller could work around this by passing a made-up count, such as 2 to force the settings face. That would work with the present comparison, but it makes the argument lie and ties the caller to a threshold that belongs to the dialog. I prefer an explicit option whose names say what is offered. It becomes a constructor parameter called promptAction, with the values BY_REQUEST_COUNT, REQUEST and SETTINGS.

I considered letting the dialog find out by itself through the platform's permission rationale check. That check needs an Activity, whereas the dialog takes a plain Context, and its false result is ambiguous, since it is returned both before the first request and after a permanent denial. Telling those two cases apart takes knowledge of earlier requests, which belongs to the caller. The dialog should accept the conclusion and not try to derive it.

An enum fits better than a nullable Boolean here. A parameter such as forceSettings with null, true and false would carry the same three states, but a reader of the call would have to look up what null and false mean. With the enum, the when expression in offersSettings is also exhaustive, so a fourth value could not be added without deciding which face it shows.

Compatibility rests on the new parameter being last and having a default. The identification camera activity builds the dialog with four positional arguments and calls showDialog straight away, and that call still compiles and resolves to BY_REQUEST_COUNT. The comparison for that value stays exactly requestCount > 1. The listener interface keeps its two methods, so the activity's implementation of it needs no change either.

The texts need some care, because the present code binds them in two steps. It writes the camera_allow_popup texts at the top of bindViews and then overwrites the title and description inside the settings branch. With a choice that no longer depends only on the count, I want each branch to state its full result, so that the layout and the words cannot drift apart. A small helper, bindTexts, takes the three dictionary keys and writes the title and both description lines. The settings branch calls it with the mobile_setting_popup keys and the else branch calls it with the camera_allow_popup keys. The user ends up with the same final texts as today for any given face. The only difference is that the allow texts are no longer looked up when they would be overwritten anyway.

Two example inputs show the effect. For requestCount 0, the present code always shows layoutAllow with the camera_allow_popup1 title. Under the new code the same call without promptAction does the same, because 0 > 1 is false. With promptAction set to SETTINGS, offersSettings returns true for the same count of 0, so layoutSetting becomes visible and the title comes from mobile_setting_popup1. For requestCount 2, the present code always shows the settings face. The default still does so, while REQUEST returns false and shows the allow face with its own texts.

An explicit action ignores the count completely, including zero and negative values, and requestCount remains a required argument. That is slightly redundant for a caller that passes SETTINGS, but making the count optional would widen the constructor further without helping the case at hand. The class comment says plainly that the count is only read for BY_REQUEST_COUNT. The action is fixed at construction just as the count is, so a caller whose knowledge changes builds a new dialog.

Several comments become false once the count is not the sole input. The header says that requestCount picks the layout, the class comment describes requestCount as the whole rule, and the comment on bindViews describes the overwriting of texts. All three have to describe the new rule. The example inside the settings branch also has to say that its counts apply to BY_REQUEST_COUNT only. I leave the button captions and their colours alone, since both are set before the branch and suit either face.

Tests should pin the default first: counts 0 and 1 show layoutAllow, and count 2 shows layoutSetting, with no action passed. Next come the two overrides at counts that would have decided otherwise, namely SETTINGS with 0 and REQUEST with 2. Each case should check the title and both description lines together with the visibility of the two layouts, because a mismatch between them is the likeliest mistake. Showing the same dialog twice should also leave exactly two description lines, which holds because bindTexts assigns the first line before it appends the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a fullscreen prompt for camera access that cannot be cancelled, and returns the user's
  * choice through CameraPermissionListener. The constructor builds the window and content once.
- * showDialog then fills in the texts and colors, uses requestCount to pick either the allow layout
- * or the settings layout, and shows the dialog. A click on either layout first dismisses the
- * dialog and then calls the matching listener method, so the dialog is already closed when the
- * caller reacts.
+ * showDialog then fills in the texts and colors, picks either the allow layout or the settings
+ * layout from promptAction and requestCount, and shows the dialog. A click on either layout first
+ * dismisses the dialog and then calls the matching listener method, so the dialog is already
+ * closed when the caller reacts.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -25,14 +25,18 @@
 import com.talsazo.kha.R
 
 /**
- * requestCount picks the action offered to the user in bindViews: the allow layout for 1 or less,
- * the settings layout for more than 1.
+ * promptAction picks the action offered to the user in bindViews. By default it leaves the choice
+ * to requestCount: the allow layout for 1 or less, the settings layout for more than 1.
+ *
+ * A caller that knows whether the system can still ask for the permission passes
+ * PromptAction.REQUEST or PromptAction.SETTINGS instead, and requestCount is then not looked at.
  */
 class CameraPermissionDialog(
     private val context: Context,
     mDataManager: DataManager,
     private val requestCount: Int,
-    private val listener: CameraPermissionListener
+    private val listener: CameraPermissionListener,
+    private val promptAction: PromptAction = PromptAction.BY_REQUEST_COUNT
 ) {
     private val dataManager = mDataManager
     private val dialog: Dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -72,15 +76,31 @@
     }
 
     /**
-     * Sets the allow texts first, then overwrites the title and description with the settings
-     * texts when requestCount is over 1. It runs on every showDialog, and setOnClickListener
-     * replaces the earlier listeners instead of adding more.
+     * Tells whether the user is sent to the system settings instead of being asked for the
+     * permission. Only BY_REQUEST_COUNT looks at requestCount.
+     */
+    private fun offersSettings(): Boolean = when (promptAction) {
+        PromptAction.BY_REQUEST_COUNT -> requestCount > 1
+        PromptAction.REQUEST -> false
+        PromptAction.SETTINGS -> true
+    }
+
+    /**
+     * Fills the title and the two description lines from the given dictionary keys.
+     */
+    private fun bindTexts(titleKey: String, firstLineKey: String, secondLineKey: String) {
+        view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict(titleKey)
+        view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = dataManager.getDict(firstLineKey)
+        // append puts the second dictionary line under the first, after a line break.
+        view.findViewById<TextViewCustom>(ViewIds.tvDescription).append("\n${dataManager.getDict(secondLineKey)}")
+    }
+
+    /**
+     * Styles both buttons, then shows the layout and the texts of the offered action. It runs on
+     * every showDialog, and setOnClickListener replaces the earlier listeners instead of adding
+     * more.
      */
     fun bindViews() {
-        view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("camera_allow_popup1")
-        view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = dataManager.getDict("camera_allow_popup2_1")
-        // append puts the second dictionary line under the first, after a line break.
-        view.findViewById<TextViewCustom>(ViewIds.tvDescription).append("\n${dataManager.getDict("camera_allow_popup2_2")}")
         view.findViewById<TextViewCustom>(ViewIds.tvConfirmBtn).text = dataManager.getDict("allow")
         view.findViewById<TextViewCustom>(ViewIds.tvSetting).text = dataManager.getDict("mobile_setting_button")
         view.findViewById<TextViewCustom>(ViewIds.tvConfirmBtn).setTextColorRes(R.color.white)
@@ -91,16 +111,15 @@
         view.findViewById<TextViewCustom>(ViewIds.tvSetting).setBackgroundResource(R.drawable.bg_black_rad_4)
         view.findViewById<TextViewCustom>(ViewIds.tvSetting).setBackgroundTintHex(dataManager.getPrimaryColor())
 
-        // After more than one request, point the user to the system settings instead
-        if (requestCount > 1) {
-            // Example: requestCount 2 hides the allow layout and shows the settings texts; 0 or 1
-            // takes the else branch and keeps the allow texts set above.
+        // Each branch sets both the layout and the texts, so the two always belong together
+        if (offersSettings()) {
+            // Example: with BY_REQUEST_COUNT, requestCount 2 comes here and 0 or 1 takes the else
+            // branch. With SETTINGS, every requestCount comes here.
             view.findViewById<ConstraintLayout>(ViewIds.layoutAllow).visibility = View.GONE
             view.findViewById<ConstraintLayout>(ViewIds.layoutSetting).visibility = View.VISIBLE
-            view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("mobile_setting_popup1")
-            view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = dataManager.getDict("mobile_setting_popup2_1")
-            view.findViewById<TextViewCustom>(ViewIds.tvDescription).append("\n${dataManager.getDict("mobile_setting_popup2_2")}")
+            bindTexts("mobile_setting_popup1", "mobile_setting_popup2_1", "mobile_setting_popup2_2")
         } else {
+            bindTexts("camera_allow_popup1", "camera_allow_popup2_1", "camera_allow_popup2_2")
             view.findViewById<ConstraintLayout>(ViewIds.layoutAllow).visibility = View.VISIBLE
             view.findViewById<ConstraintLayout>(ViewIds.layoutSetting).visibility = View.GONE
         }
@@ -117,6 +136,20 @@
         dialog.show()
     }
 
+    /**
+     * The action that the dialog offers to the user.
+     */
+    enum class PromptAction {
+        // Decides from requestCount: 1 or less offers the request, more than 1 the settings.
+        BY_REQUEST_COUNT,
+
+        // Always offers the request, for a caller that knows the system can still ask.
+        REQUEST,
+
+        // Always offers the settings, for a caller that knows the system no longer asks.
+        SETTINGS
+    }
+
     interface CameraPermissionListener {
         fun onRequestPermission()
         fun onOpenSettings()
